The support card's state only says whether to show the red dot. The screen cannot tell the user which earbud firmware version is waiting, nor tell a local OTA cycle run from an ordinary update, although both facts are known when the dot is decided. The card state should carry both, and update when either changes. Dot behaviour and existing ways of building the state must stay the same.

`UiState` holds an `address` and a `showDot` flag and nothing else. When `uiState` builds it, the lambda already has `updateInfo` in hand, with the full update state and the local OTA cycles flag that `updateInfo` adds. It reduces the update state to one comparison with `UpdateState.None` and never passes the cycles flag on. The card therefore knows that something is pending, but not what it is.

I want to put both facts into `UiState` itself, as `earBudVersion` and `localOtaCycles`. Exposing `updateInfo` as a second public flow would also work, but the screen would then collect two flows and could briefly pair a lit dot with the version from an earlier state. One object built from one `updateInfo` value cannot disagree with itself. I keep the version as a `Version` rather than text, because wording and formatting belong to the screen.

Only the `EarBud` state is known here to carry a package version, so I read it through a safe cast and let any other state give null. `showDot` must keep its present comparison with `None` and must not be derived from a non-null version: if `UpdateState` has another kind besides these two, which I still have to check, its dot would otherwise disappear. Both new properties go last and have defaults. The support card screen already builds `UiState` from an address alone, once by position and once by name, and both forms have to keep compiling and keep meaning no dot.

Take an `EarBud` state at version 1.3.0 with the cycles flag off. Today the result is the address with `showDot` true; afterwards it also has `earBudVersion` 1.3.0 and `localOtaCycles` false. For `None` the dot stays false, the version is null and the cycles flag is whatever `updateInfo` says, which should be false without an earbud update. One effect is worth knowing: if the state moves from `EarBud` 1.3.0 to `EarBud` 1.4.0, today's two `UiState` values are equal, so the `StateFlow` publishes nothing new. With the version included they differ and collectors get the second one, which is what a card displaying the version needs. The same holds when only the cycles flag flips.

A test should pin down the `EarBud` case with its version, the fall back to null when the state returns to `None`, and a version change while the dot stays lit. It should also check that the cycles flag arrives unchanged, and that the initial value, built from the address only, has no dot, no version and the flag off. The header comment describes the result as just a red-dot flag, so its wording needs to cover the two extra values too. Showing them on the card is separate work for the screen.

@@ -4,8 +4,9 @@
  * pid, and the remote OTA config for the device. updateState joins these with the current firmware
  * version and a debug cycle-check flag to decide whether an earbud update is ready. When an update
  * qualifies but no matching headphone file is stored, it asks the repository to download one.
- * updateInfo adds the local OTA cycles flag, and uiState turns the result into a red-dot flag,
- * shared as a StateFlow while subscribed.
+ * updateInfo adds the local OTA cycles flag, and uiState turns the result into a red-dot flag plus
+ * the earbud package version and the cycles flag behind it, shared as a StateFlow while
+ * subscribed.
  */
 package com.galrifen.jbl.feature.support.viewmodel
 
@@ -58,6 +59,16 @@
         val address: String,
         // 是否显示红点
         val showDot: Boolean = false,
+        /**
+         * Version of the earbud package that is ready to install, or null when the update state
+         * is not an EarBud one.
+         */
+        val earBudVersion: Version? = null,
+        /**
+         * True when the pending update belongs to a local OTA cycle run, so the card can tell it
+         * from an ordinary update.
+         */
+        val localOtaCycles: Boolean = false,
     )
 
     /**
@@ -218,11 +229,15 @@
                 micNotificationInfo,
                 partVersions,
             )
-            // The dot shows for any update state other than None. Until the first combined value
-            // arrives, stateIn serves a state with the dot off.
+            // The dot shows for any update state other than None, while the version is only set for
+            // an EarBud state. Both come from the same updateInfo, so they always match. Until the
+            // first combined value arrives, stateIn serves a state with the dot off and no version.
+            val earBudUpdate = updateInfo.updateState as? UpdateState.EarBud
             UiState(
                 address = dashboard.address,
                 showDot = updateInfo.updateState != UpdateState.None,
+                earBudVersion = earBudUpdate?.version,
+                localOtaCycles = updateInfo.localOtaCycles,
             )
         }
         .flowOn(Dispatchers.Default)
